The only way to store company settings is to hand over a complete CompanyEntity, which rewrites every field. A caller that just wants to turn the login flag or the Mrqg flag on or off must first read everything, change one value and write it all back, and anything saved in between is overwritten with old values. Callers should be able to save either flag by itself, with all other stored fields left as they are. Existing reads, whole-entity saves, defaults and already saved data must keep working exactly as today.

The header comment describes the storage as two operations on whole entities: replaceCompanyinfo copies sixteen fields in one commit, and getCompanyInfo builds a new CompanyEntity from the same keys. In the write, isLogin, AID, ID and Mrqg go into one editor together with the strings before them. Nothing offers a narrower write, so flipping one boolean means supplying a value for every field.

That forces a read, modify, write cycle on callers. FeedsFragment already calls both getCompanyInfo and replaceCompanyinfo, so the cycle is probably in use there. It works while nobody else saves between the two calls. If somebody does, the older entity wins for all sixteen fields, including those its holder never meant to touch. A caller that takes a shortcut and passes a sparsely filled entity does worse, because every field it left unset is saved that way too.

Take a concrete case. The preferences hold isLogin true, AID 1 and ID 13, and one screen holds an entity with those values. Another part of the app then saves AID 2. The first screen sets login to false on its entity and calls replaceCompanyinfo. Today the next read gives isLogin false, AID 1 and ID 13, so the newer AID is lost. With a save that puts only the login flag, the same sequence gives isLogin false, AID 2 and ID 13.

I limit this to the two booleans. They are on/off settings that make sense to change alone, whereas I cannot say from this code whether AID and ID may be changed independently of each other. A general method taking any key and value would cover more, but it would push the stored key names out to callers, and a misspelt key would be saved without complaint and never read. Two named methods, saveLogin and saveMrqg, over one private helper keep the keys inside the class and leave no room for that mistake.

The new writers add another place where the flag keys have to match. The header already warns that a key renamed in one method and not the other makes the field fall back to its default, and a third spelling would make that easier to get wrong. So I put "isLogin" and "Mrqg" into private constants and use them in the whole-entity write, the read and the flag saves. The strings themselves stay the same, so preferences already on a device still read correctly. The remaining keys gain no new user, so I leave them as literals and have the header say which keys the warning still covers.

The flag saves use commit, as the whole-entity save does, so a read straight after a save behaves the same whichever method was used. They return nothing, again like the existing save. Both open the same TYPE preferences in private mode, and an editor holding a single putBoolean leaves every other key alone.

The empty-preferences case needs care because the defaults differ: isLogin reads as false and Mrqg reads as true. If saveMrqg is called with false before any entity has been saved, getCompanyInfo then gives Mrqg false, isLogin false, and 0 for both AID and ID. The present comment ties the true default to replaceCompanyinfo never having run, which would no longer be the whole story, so it has to mention saveMrqg as well. The defaults themselves do not move.

One limit remains and belongs in the documentation. An entity read before a flag save still carries the old flag, and handing it to replaceCompanyinfo afterwards puts that old value back. Preventing this would mean replaceCompanyinfo ignoring the flags it is given, which would break callers that rely on it to store them. I state the behaviour on both new methods instead, so a caller holding an entity knows to update or reread it.

A test should save a full entity with ID 13, AID 1, isLogin true and Mrqg true, call saveLogin with false, and check that only the login flag differs on the next read. The mirror case calls saveMrqg with false and checks that isLogin is still true. A third starts from empty preferences, saves Mrqg as false and checks the defaults of the other fields. The last replays the interleaved sequence above and expects AID 2. The checks in HomeShellTest that read ID 13 and AID 1 go through getCompanyInfo, whose signature and id reads do not change.

@@ -1,8 +1,10 @@
 /*
  * Persists company settings in the private "Company" preferences file. replaceCompanyinfo copies
  * sixteen CompanyEntity fields under fixed keys in one commit, and getCompanyInfo builds a new
- * CompanyEntity from those same keys. Both methods spell each key separately, so renaming a key in
- * one and not the other makes that field fall back to its default on every read.
+ * CompanyEntity from those same keys. saveLogin and saveMrqg each write a single flag and leave the
+ * other keys alone. The two flag keys are shared constants; every other key is spelled separately in
+ * both whole-entity methods, so renaming one of those in one method and not the other makes that
+ * field fall back to its default on every read.
  */
 package com.belrotor.fcwy.data.sp;
 
@@ -16,6 +18,9 @@
 public class CompanySP {
 	private static final String TAG = "CompanySP";
 	private static final String TYPE ="Company";
+	private static final String KEY_IS_LOGIN = "isLogin";
+	private static final String KEY_MRQG = "Mrqg";
+
 	/**
 	 * The lint suppression covers the editor, which is still written by the synchronous commit at
 	 * the end of the method.
@@ -36,10 +41,10 @@
 		editor.putString("SettingUrl", company.getSettingUrl());
 		editor.putString("PersonUrl", company.getPersonUrl());
 		editor.putString("Wexin", company.getWexin());
-		editor.putBoolean("isLogin", company.isLogin());
+		editor.putBoolean(KEY_IS_LOGIN, company.isLogin());
 		editor.putInt("AID", company.getAID());
 		editor.putInt("ID", company.getID());
-		editor.putBoolean("Mrqg", company.isMrqg());
+		editor.putBoolean(KEY_MRQG, company.isMrqg());
 		editor.commit();
 	}
 	
@@ -62,13 +67,36 @@
 		company.setLoginUrl(sp.getString("LoginUrl", null));
 		company.setSettingUrl(sp.getString("SettingUrl", null));
 		company.setPersonUrl(sp.getString("PersonUrl", null));
-		company.setLogin(sp.getBoolean("isLogin", false));
+		company.setLogin(sp.getBoolean(KEY_IS_LOGIN, false));
 		company.setWexin(sp.getString("Wexin", null));
 		company.setAID(sp.getInt("AID", 0));
 		company.setID(sp.getInt("ID", 0));
-		// Mrqg alone defaults to true, so an entity read before replaceCompanyinfo has ever run
-		// reports it as set, unlike the other flag.
-		company.setMrqg(sp.getBoolean("Mrqg", true));
+		// Mrqg alone defaults to true, so an entity read before replaceCompanyinfo or saveMrqg has
+		// ever run reports it as set, unlike the other flag.
+		company.setMrqg(sp.getBoolean(KEY_MRQG, true));
 		return company;
 	}
+
+	/**
+	 * Saves the login flag alone and leaves every other stored field as it is. An entity read
+	 * earlier keeps its old flag, and passing it to replaceCompanyinfo writes that flag back.
+	 */
+	public static void saveLogin(Context context,boolean login){
+		saveFlag(context, KEY_IS_LOGIN, login);
+	}
+
+	/**
+	 * Saves the Mrqg flag alone and leaves every other stored field as it is. As with saveLogin,
+	 * an entity read earlier still carries the old flag.
+	 */
+	public static void saveMrqg(Context context,boolean mrqg){
+		saveFlag(context, KEY_MRQG, mrqg);
+	}
+
+	private static void saveFlag(Context context,String key,boolean value){
+		SharedPreferences sp = context.getSharedPreferences(TYPE,Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
 }
